The part-scale dialog gives no sign of the value being chosen. The bar runs from 0 to 80, but the only text around it is the two captions at its ends. A user who wants to return to a known setting, or make a small adjustment, has to guess from where the thumb sits.

The dialog should show the current part scale as a number out of the bar's maximum. It should update live while the bar is dragged and start from the loaded value when the dialog opens. What gets stored, and when, must stay as it is.

Today onCreateDialogView builds a vertical layout with three parts: the SeekBar with id 2, a row holding the left and right captions, and the speed-scale CheckBox. The bar's progress is loaded from partScale, and its maximum is then set to 80. onProgressChanged copies the new progress into partScale when the bar's id is 2. Nothing in the dialog ever shows partScale as a number. A stored part scale of 40 opens the bar at its midpoint, and the user sees only the two captions.

The simplest fix that fits this class is a TextView above the bar. It is created in onCreateDialogView, so, like scaleSeekBar and speedCheckBox, it is rebuilt every time the dialog opens. I keep it in a field so onProgressChanged can reach it. That method is already where the bar's movement is turned into state, so updating the text there keeps partScale and the display tied to one event.

I also considered putting the number in the preference row's summary. That would be a separate change: it would mean touching onBindView and calling setSummary from onDialogClosed. It also would not help while the user is dragging, which is when the number matters most. Inside the dialog the number is useful the whole time it is open.

The order of setup needs care. setProgress is called before the listener is attached, so the initial progress does not reach onProgressChanged. setMax(80) comes after the listener is attached. If the stored value were above 80, narrowing the maximum would probably clamp the progress. Whether that clamp notifies the listener I would rather not depend on. So after setMax I set the label from scaleSeekBar.getProgress() instead of partScale. The label then matches whatever the bar actually shows, clamped or not. In the normal case of a stored 40, getProgress() returns 40 and the label reads "40 / 80".

The formatting goes in one small private method, so the label is built the same way when the dialog opens and while dragging. The method takes the maximum from scaleSeekBar.getMax() rather than repeating 80, so the denominator cannot drift from the bar's real limit. It returns early when valueText is null. onProgressChanged is already wrapped defensively against NullPointerException, and the early return keeps that branch from depending on the catch. The text is plain digits joined by " / ". That needs no new string resource, and it reads the same in any locale the captions are translated into.

The label gets its own LayoutParams, matching the parent's width with wrapped height. It does not reuse param, which gives the bar a weight of 1.0, or p, which the caption row and checkbox already share. It is centred horizontally, and its text size of 14 sets it apart from the captions' 12.

Nothing about storage changes. onDialogClosed still writes Setting_Part_Scale as a string and Setting_Speed_Scale as a boolean on confirm, and calls onSetInitialValue to reload both on cancel. onSetInitialValue still reads the same keys. Because the label is rebuilt with the view, a cancelled dialog that is reopened shows the reloaded value and not the abandoned one. The public surface is unchanged. The test that builds a PreferenceScale from a context with a key and an empty default string goes through the same constructors and does not touch the dialog.

Some examples. With a stored "40", the dialog opens with the label "40 / 80", and dragging to 65 changes it to "65 / 80" while partScale becomes 65. With nothing stored, onSetInitialValue falls back to "0", and the label opens at "0 / 80". A test should open the dialog view for a stored value and check that the label matches the bar's progress. It should then drive the bar's progress and check that the label and partScale move together. It should also check that cancelling and rebuilding the view shows the stored value again.

@@ -40,6 +40,11 @@
 
 	private SeekBar scaleSeekBar;
 
+	/**
+	 * Shows the bar's current position; rebuilt with the dialog view.
+	 */
+	private TextView valueText;
+
 	public PreferenceScale(Context context) {
 		this(context, null);
 	}
@@ -93,6 +98,13 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setPadding(6, 6, 6, 6);
 
+		// Current value, kept in step with the bar by onProgressChanged.
+		valueText = new TextView(context);
+		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		valueText.setTextSize(14);
+		LinearLayout.LayoutParams valueParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mainLayout.addView(valueText, valueParam);
+
 		scaleSeekBar = new SeekBar(context);
 		scaleSeekBar.setId(2);
 		// Progress is set before the listener is attached, so loading it does not run
@@ -102,6 +114,9 @@
 		scaleSeekBar.setOnSeekBarChangeListener(this);
 		mainLayout.addView(scaleSeekBar, param);
 		scaleSeekBar.setMax(80);
+		// The label starts from the bar's own progress, so it matches what the bar shows once
+		// the maximum is in place.
+		updateValueText(scaleSeekBar.getProgress());
 		
 		// Labels
 		LinearLayout subMain = new LinearLayout(context);
@@ -179,6 +194,7 @@
 			{
 				case 2:
 					partScale = progress;
+					updateValueText(progress);
 					break;
 				default:
 			}
@@ -199,6 +215,15 @@
         partScale = Integer.parseInt(sPart);
 	}
 
+	/**
+	 * Shows a bar position as a value out of the bar's maximum, for example "40 / 80".
+	 */
+	private void updateValueText(int progress)
+	{
+		if (valueText == null || scaleSeekBar == null) return;
+		valueText.setText(progress + " / " + scaleSeekBar.getMax());
+	}
+
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
 
